In a public account chat, an open submenu of the bottom menu does not follow the rest of the screen. Pressing back while it is open is not spent on closing it. It can also stay up after the account's menu is refreshed, after the layout changes on rotation, or when the user leaves the screen, and opening another submenu does not close the earlier one.

Back should close the open submenu first and act as usual only when none is open. In the other cases the submenu should close by itself, so that nobody taps outdated entries.

The submenu of a public account is a popup window that this activity builds in showPopUpWindow and keeps in the popUpWindow field. The only thing here that closes it on request is dismissPopUpWindow, which is part of the view contract and so is presumably called by the presenter. Beyond that, the window closes on an outside touch, because it is set up as outside-touchable. Nothing ties its life to the back key, to a new menu, to a layout change or to the screen going away.

Back is the most noticeable gap. The comment in showPopUpWindow says the window is not focusable, which means key events never reach it and go to the activity underneath. A user who opens a submenu and presses back expects the submenu to go, as a menu does everywhere else on Android. Instead the press is handled as if no submenu existed, which probably means leaving the chat.

The obvious shortcut is to make the popup focusable, so that it handles back on its own. I don't want that. A focusable window also takes touches away from the activity, and this screen deliberately keeps the popup unfocusable. The presenter may well depend on touches still arriving while a submenu is open. Handling back in the activity leaves the touch behaviour of the popup as it is.

So I override onBackPressed and ask whether a submenu is really on screen. If it is, I close it and return; if not, the call goes to super. One assumption needs checking: if the base class swallows the back key earlier, at key level, this override is never reached. Overriding onBackPressed is the ordinary place for this, so I start there.

The existing dismissPopUpWindow cannot serve as that question. It tests only that the field is not null, and the field is never cleared when the window closes. Once one submenu has been opened, it returns true for good. If onBackPressed relied on it, back would stop working after the first submenu: every later press would dismiss an already closed window and return early, and the user would be stuck in the chat.

I could make dismissPopUpWindow stricter, but its result belongs to the contract, and the presenter may use it in a way I would have to check first. I leave its body and answer as they are and add a private helper, closeIfShowing, that looks at isShowing and returns true only if it closed something. PopUpWindowForPublicMenu takes the usual popup window setters, so it is almost certainly a PopupWindow subclass and has isShowing; the compiler will settle that at once.

Take a concrete run. A submenu is open and the user presses back twice. Today the first press already goes to the normal back handling, with the submenu still up. With the override, the first press finds isShowing true, dismisses the window and stops there. The second finds isShowing false, gets false from closeIfShowing and reaches super.onBackPressed. If the user had closed the submenu by touching elsewhere, the first press would go straight to super.

The second gap is in showPopUpWindow itself. It assigns a new window to popUpWindow without looking at the old one. If it is called for a second button while the first submenu is still showing, the first window loses its only reference here, and dismissPopUpWindow can then reach only the newer one. Closing the old window before the assignment removes that case. Usually an outside touch has closed it already, and then the helper does nothing.

A refreshed menu is more delicate. setMenu posts the update to mHandler, and when it runs the buttons get the new menuList while an open submenu still offers entries from the old one. Closing whatever popUpWindow holds at that later moment would be wrong, though. If setMenu is called with a menu and a submenu is opened before the posted work runs, the posted code would shut the window the user has just asked for.

For that reason I take the reference when setMenu is called and close exactly that window inside the runnable. Say window A is open when setMenu arrives with two menus: A is captured and closed just before setPublicMenu. Say instead that nothing is open and window B appears before the runnable runs: the captured reference is null or a closed window, closeIfShowing returns false and B stays. The dismissal also runs on the handler, next to the other view work, and not on whatever thread calls setMenu.

This has one visible side effect that I accept. A refresh that delivers the same menu as before also closes an open submenu. Comparing the lists would need a dependable equality on IPublicMenu, and I have no grounds to assume one. An empty or null list still changes nothing, neither the buttons nor the submenu, since the capture sits inside the size check.

Rotation and leaving the screen remain. The popup's position is worked out when it is shown, so after a configuration change it may no longer sit above its button. Showing it again at once would mean measuring against a layout that may not have settled, so I just close it in onConfigurationChanged. If the activity is recreated instead of receiving that callback, onStop covers it. I choose onStop over onPause because a paused screen can still be visible, for instance behind a dialog, and the submenu has no reason to vanish then. Closing before super.onStop also means the window is gone before the activity is destroyed, so it cannot outlive its host.

The presenter is not told when the activity closes a submenu. That is no new situation, because an outside touch already closes the window without any call from this class. Still, if the presenter keeps its own open flag, it is worth checking that the flag copes after a back press as well. Callers outside are unaffected: ChatNavigatorImpl and PushNotificationHandler only name this class in an intent, and no existing signature changes.

A test should pin down the back sequence first: with a submenu open, one back closes it and the activity is not finishing; the next back reaches the normal handling. The same check after a submenu was closed by an outside touch guards against relying on the field alone. Further cases are opening a second submenu while the first is showing, setMenu with a non-empty list while one is open, setMenu followed by showPopUpWindow before the handler runs, and stopping the activity with a submenu up. In the handler case the new window must stay open.

@@ -2,12 +2,15 @@
  * Chat screen for a public account, built on `BaseChatActivity` with a
  * `PublicAccountChatPresenter`. Text, voice and image sends go to the presenter; custom messages
  * go straight to `MsgManager`. The presenter drives the bottom menu through `setMenu` and its
- * submenus through `showPopUpWindow` and `dismissPopUpWindow`. Touch dispatch is gated by the
- * presenter. On pad devices, `onResume` records the current session index in `SessionCache`.
+ * submenus through `showPopUpWindow` and `dismissPopUpWindow`. The activity itself closes an open
+ * submenu on back, when another one opens, when the menu is replaced, on a configuration change
+ * and when the screen is stopped. Touch dispatch is gated by the presenter. On pad devices,
+ * `onResume` records the current session index in `SessionCache`.
  */
 package com.meltara.zh.yst.chat.activity;
 
 import app.chat.ChatNavigator;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,7 +45,12 @@
      */
     private PublicAccountChatPresenter mPresenter = new PublicAccountChatPresenter();
     private boolean mMenuModeSet = false;
+    /**
+     * The submenu opened last. The reference stays after the window has closed, for example through
+     * an outside touch, so a non-null value does not mean that a submenu is on screen.
+     */
     private PopUpWindowForPublicMenu popUpWindow;
+
     @Override
     protected void onInitPresenter() {
         // The presenter is set as the base presenter before the base initialisation runs. The
@@ -83,6 +91,10 @@
             // menu.
             mInputFragment.setPublicMenuListener(mPublicMenuOperateListener);
             if (menuList != null && menuList.size() > 0) {
+                // A submenu that is open now shows entries of the menu being replaced. It is
+                // remembered here, so that a submenu opened before the posted update runs is not
+                // closed by mistake.
+                final PopUpWindowForPublicMenu outdatedWindow = popUpWindow;
                 // The update is posted to `mHandler`, and the fragment is checked again when it
                 // runs, because it may be gone by then.
                 mHandler.post(new Runnable() {
@@ -94,6 +106,7 @@
                                 mInputFragment.publicaccountMode();
                                 mMenuModeSet = true;
                             }
+                            closeIfShowing(outdatedWindow);
                             mInputFragment.setPublicMenu(menuList);
                         }
                     }
@@ -104,14 +117,32 @@
 
     @Override
     public boolean dismissPopUpWindow() {
+        // Returns true once any submenu has been opened, even if it is closed by now. Use
+        // `closeIfShowing` to learn whether a submenu was really on screen.
         if (popUpWindow != null) {
             popUpWindow.dismiss();
             return true;
         }
         return false;
     }
+
+    /**
+     * Closes the given submenu if it is on screen and reports whether it did. A window that was
+     * never opened, or that has already closed, gives false.
+     */
+    private boolean closeIfShowing(PopUpWindowForPublicMenu window) {
+        if (window == null || !window.isShowing()) {
+            return false;
+        }
+        window.dismiss();
+        return true;
+    }
+
     @Override
     public void showPopUpWindow(View view, int id, int listCount, int maxWidth) {
+        // Only one submenu is open at a time. The earlier one is closed before its reference is
+        // replaced, because nothing here could reach it afterwards.
+        closeIfShowing(popUpWindow);
         popUpWindow = new PopUpWindowForPublicMenu(view,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Not focusable but outside-touchable, with a fully transparent background.
@@ -220,6 +251,33 @@
         // The forward button in multi-select shows only when the presenter's forward-control check
         // returns true.
         mBtnForward.setVisibility(mPresenter.isForwardControl()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The submenu is not focusable, so the back key arrives here and not at the popup. An open
+     * submenu uses up the key press; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeIfShowing(popUpWindow)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The submenu was placed for the old layout and may no longer sit above its button.
+        closeIfShowing(popUpWindow);
+    }
+
+    @Override
+    protected void onStop() {
+        // Closed on stop and not on pause, because a paused screen can still be visible. This also
+        // makes sure that the popup does not outlive the activity.
+        closeIfShowing(popUpWindow);
+        super.onStop();
     }
 
     @Override
